A full scan deletes every indexed page that it did not store again, even when the page was only temporarily out of reach. A timeout or a 503 removes a good page from search, and if an origin is down, everything reached through it disappears too. A full scan should try such pages again before it finishes, and keep the existing entry of any page that still cannot be reached. Pages missed because a page linking to them was unreachable must survive unless they prove to be gone. Pages that answer 404 must still be removed, and a longer scan is acceptable.

The cause sits between `processURL` and `purge`. `processURL` returns silently on any status other than 200, and its outer catch prints an error and goes on, so a refused connection, a 503 and a 404 all end the same way: nothing is stored. `purge` then deletes every document whose `lastUpdate` lies between 0 and `time - 1`. It has no means of telling a page that is gone from one that the scan failed to read.

Take a scan that starts at 1000 and a page last stored at 900 that answers 503. Today the status check returns, the document keeps 900, and the range 0 to 999 matches it, so it is deleted. With the new lines the URL goes into `unreachable`, is fetched up to two more times, and is left out of the deletion if it still fails. If the page answers 404 instead, it never enters `unreachable`, and the same range still deletes it.

The first thing I need is a record of the failures that may pass. I count statuses of 500 and above, plus 408 and 429, because in those cases the server says nothing lasting about the page. An `IOException` from the client counts as well, since it covers refused connections, timeouts and failed name lookups.

`ClientProtocolException` is also an `IOException`, but I exclude it. It stands for things like a redirect loop, and probably also for links with a scheme the client cannot request. Repeating such a request gives the same result, and counting it would make every scan look incomplete.

A body that breaks off while it is being read needs its own handling. The inner catch turns that failure into an `IllegalStateException` without a cause, so the outer catch cannot recognise it. I therefore note the URL in the inner catch when the exception is an `IOException`. That also covers a failed index write, where keeping the older document is the right outcome too.

`unreachable` holds strings rather than `URL` objects because `purge` has to match them against the `url` term in the index. Each call to `processURL` first takes its URL out of the set, and a new failure puts it back. The set therefore always reflects the latest attempt, and a successful retry needs no separate cleanup.

Retries run after the rest of the crawl has drained instead of straight after the failure. On a site of any size that gives a struggling server some time without adding a sleep to the worker. It means the crawl loop runs more than once per scan, so I move it unchanged into `drainPending`. On a tiny site the retries follow almost at once, which I accept, because a page that still fails keeps its document anyway.

Keeping only the failed URLs would not be enough. If the sole origin refuses connections, `unreachable` contains that one address, and the pages behind it were never discovered. They are all older than the scan start, so `purge` would still delete them. That is the most damaging case, and it has to be handled separately.

One simple answer is to skip the deletion whenever anything was unreachable. But a single page that always answers 500 would then keep dead pages in the index forever. Following the links stored with the failed page is no better, because only links from the content region are stored, and pages reached through navigation would still be lost.

So when something remains unreachable after the retries, `queueUnvisited` goes through the index for documents older than the scan start and queues their URLs for a direct fetch. Pages that answer are stored again, pages that answer 404 stay old and are deleted, and pages that fail are kept. The price is that a page nobody links to any more survives for as long as some other page is failing. It is removed by the first scan that reaches everything.

Two checks keep this step within its purpose. A URL already in `processed` is skipped, since its result is known. A URL that `config.urlFilter` no longer accepts is skipped too, so that narrowing the filter still gets excluded pages purged. Redirects also work out: if the client fails while following one, the linked address is noted rather than the target, but the target's document is old and not in `processed`, so it is picked up here.

Asking a dead host for each of its indexed pages would be slow, so I also record the hosts that gave a usable answer. Suppose an origin on one host refuses connections and three documents from that host are dated 900. Today the origin fails once and all three are deleted. With the new lines the origin is tried three times, its host has failed and never answered, and the other pages are kept without a single request. A host that goes down halfway through a scan is still asked page by page, which can take long if its connections hang.

For the deletion I combine the existing range with a `MUST_NOT` clause over the kept URLs. `TermInSetQuery` suits this better than one term clause per URL, because an outage can leave thousands of kept pages and a `BooleanQuery` limits its number of clauses. With an empty set the exclusion matches nothing and the range behaves as it does today. If reading the index in `queueUnvisited` throws, the scan's own catch takes over before `purge` runs, so nothing is deleted on incomplete knowledge.

Callers use the same methods as before. `isRunning` stays true through the retries and the extra checks, so a request that meets the "The Spider is already running" error can meet it for longer. Tests against a small local server should pin down a page that answers 503 once and then 200, a page that always answers 503, and a 404 that is still removed. They should also cover an origin that is down with older pages behind it, and a 404 page that only becomes known through the index because the page linking to it fails.

@@ -4,10 +4,12 @@
  * turn, so fetching, parsing, index writes and the pending and processed sets are all used on that
  * thread. A full scan drains pending through processURL, which fetches a page, and parseHTML,
  * which extracts its content, stores it and adds newly found links to pending. After the crawl,
- * purge removes documents not rewritten since the scan began, and the writer commits.
+ * purge removes documents not rewritten since the scan began, except those of pages that could not
+ * be reached, and the writer commits.
  */
 package uk.co.ixrerix.brentwood.search
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import org.apache.commons.text.StringEscapeUtils
+import org.apache.http.client.ClientProtocolException
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.client.protocol.HttpClientContext
@@ -30,6 +33,10 @@
 import org.apache.lucene.index.IndexWriterConfig
 import org.apache.lucene.index.MultiBits
 import org.apache.lucene.index.Term
+import org.apache.lucene.search.BooleanClause
+import org.apache.lucene.search.BooleanQuery
+import org.apache.lucene.search.TermInSetQuery
+import org.apache.lucene.util.BytesRef
 import org.htmlcleaner.ContentNode
 import org.htmlcleaner.HtmlCleaner
 import org.htmlcleaner.HtmlNode
@@ -61,6 +68,17 @@
      * in a scan.
      */
     private val processed = HashSet<URL>()
+    /**
+     * URLs, as written in the index, whose latest fetch failed in a way that may pass, such as a
+     * timeout or a 503. purge keeps their documents.
+     */
+    private val unreachable = LinkedHashSet<String>()
+    /**
+     * Hosts that gave at least one usable answer in the current scan, even if only a 404.
+     */
+    private val answeredHosts = HashSet<String>()
+    // How many times a full scan goes back to the pages it could not reach.
+    private val maxRetries = 2
     /**
      * Counts pages parsed and stored since construction; nothing resets it.
      */
@@ -132,35 +150,30 @@
                 // them.
                 processed.clear()
                 pending.clear()
+                unreachable.clear()
+                answeredHosts.clear()
                 pending.addAll(config.origins)
-
-                // Each pass takes a fresh iterator, because parsing a page adds links to pending
-                // and invalidates the old one.
-                while (pending.isNotEmpty()) {
-                    val i = pending.iterator()
-                    while (i.hasNext()) {
-                        try {
-                            val url = i.next()
-                            // Removed before processURL runs, because once it adds links the
-                            // iterator is no longer valid and remove would throw.
-                            i.remove()
-                            try {
-                                processURL(url)
-                            } catch (e: Exception) {
-                                System.err.println("** Error while scanning $url")
-                                e.printStackTrace()
-                            }
-                        } catch (e: ConcurrentModificationException) {
-                            // processURL adds new links to pending, so start iterating again.
-                            break
-                        }
-                    }
+                drainPending()
+
+                // Retried after everything else, which gives a struggling server time to recover.
+                var retries = 0
+                while (unreachable.isNotEmpty() && retries < maxRetries) {
+                    retries++
+                    unreachable.mapTo(pending) { URL(it) }
+                    drainPending()
+                }
+
+                // The links on an unreachable page are unknown, so pages the crawl did not come to
+                // are checked directly instead of being taken for gone.
+                if (unreachable.isNotEmpty()) {
+                    queueUnvisited(startTime)
+                    drainPending()
                 }
 
                 // Set only for the purge step, so callers can tell crawling from cleaning up.
                 this.isPurging = true
-                // Example: a scan starting at 1000 that stores page A again at 1005 but never
-                // reaches page B, last stored at 900, keeps A and deletes B.
+                // Example: a scan starting at 1000 that stores page A again at 1005 but gets a 404
+                // for page B, last stored at 900, keeps A and deletes B.
                 purge(startTime)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,15 +189,46 @@
     }
 
     /**
+     * Fetches the pending pages, and those their links add, until none is left.
+     */
+    private fun drainPending() {
+        // Each pass takes a fresh iterator, because parsing a page adds links to pending and
+        // invalidates the old one.
+        while (pending.isNotEmpty()) {
+            val i = pending.iterator()
+            while (i.hasNext()) {
+                try {
+                    val url = i.next()
+                    // Removed before processURL runs, because once it adds links the iterator is
+                    // no longer valid and remove would throw.
+                    i.remove()
+                    try {
+                        processURL(url)
+                    } catch (e: Exception) {
+                        System.err.println("** Error while scanning $url")
+                        e.printStackTrace()
+                    }
+                } catch (e: ConcurrentModificationException) {
+                    // processURL adds new links to pending, so start iterating again.
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one URL and hands the body of a 200 text/html response to parseHTML; any error is
      * printed and swallowed so the caller goes on. Other statuses and content types store nothing,
-     * so an earlier document for that URL is later removed by purge.
+     * so an earlier document for that URL is later removed by purge, unless the failure may pass
+     * and the URL is therefore noted in unreachable.
      */
     private fun processURL(url: URL) {
         try {
             // Marked before fetching, so links back to this page found while parsing it are not
             // queued.
             processed.add(url)
+            // Each attempt decides afresh whether the page can be reached.
+            unreachable.remove(url.toString())
 
             val get = HttpGet(url.toString())
 
@@ -203,7 +247,16 @@
                     return
                 }
 
-                if ( response.statusLine.statusCode != 200 ) {
+                val status = response.statusLine.statusCode
+                // Server errors, 408 (timeout) and 429 (too many requests) say nothing lasting
+                // about the page.
+                if ( status >= 500 || status == 408 || status == 429 ) {
+                    unreachable.add(url.toString())
+                    return
+                }
+                answeredHosts.add(url.host)
+
+                if ( status != 200 ) {
                     return
                 }
                 val entity = response.entity ?: throw IllegalStateException("No Entity for $url")
@@ -218,6 +271,10 @@
                             parseHTML(url, input)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The body broke off, or the index could not be written.
+                            if (e is IOException) {
+                                unreachable.add(url.toString())
+                            }
                             throw IllegalStateException("Failed to read/store $url")
                         } finally {
                             input.close()
@@ -227,6 +284,10 @@
             }
         } catch( e : Exception ) {
             System.err.println("Error processing $url\n    $e")
+            // A ClientProtocolException, e.g. for a redirect loop, would only happen again.
+            if (e is IOException && e !is ClientProtocolException) {
+                unreachable.add(url.toString())
+            }
         }
     }
 
@@ -389,7 +450,39 @@
     }
 
     /**
-     * Runs after a crawl to drop documents the crawl did not refresh.
+     * Queues the indexed pages that an incomplete crawl did not come to, so that each is either
+     * stored again, found to be gone, or noted as unreachable.
+     */
+    private fun queueUnvisited(time: Long) {
+        // Hosts that failed and never answered are taken to be down; their pages are kept without
+        // asking for each one.
+        val silentHosts = unreachable.map { URL(it).host }.toSet() - answeredHosts
+
+        DirectoryReader.open(writer).use { reader ->
+            val liveDocs = MultiBits.getLiveDocs(reader)
+            for (i in 0 until reader.maxDoc()) {
+                if (liveDocs != null && !liveDocs.get(i)) continue
+                val doc = reader.document(i)
+                val lastUpdate = doc.getField("lastUpdateStoreField")?.numericValue()?.toLong() ?: 0L
+                if (lastUpdate >= time) continue
+
+                val urlStr = doc.get("url") ?: continue
+                val url = try { URL(urlStr) } catch (e: MalformedURLException) { null }
+                // Pages already tried, or no longer accepted by the filter, are left to purge.
+                if (url == null || processed.contains(url) || !config.urlFilter.accept(url)) continue
+
+                if (silentHosts.contains(url.host)) {
+                    unreachable.add(urlStr)
+                } else {
+                    pending.add(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a crawl to drop documents the crawl did not refresh, except those of pages that
+     * could not be reached.
      */
     private fun purge(time: Long) {
 
@@ -416,7 +509,13 @@
         try {
             // Covers lastUpdate from 0 up to one before the scan start, so it matches each page
             // not stored again during this scan.
-            val query = LongPoint.newRangeQuery("lastUpdate", 0, time - 1)
+            val stale = LongPoint.newRangeQuery("lastUpdate", 0, time - 1)
+            // One set query, because a clause for each URL could exceed BooleanQuery's limit.
+            val kept = TermInSetQuery("url", unreachable.map { BytesRef(it) })
+            val query = BooleanQuery.Builder()
+                    .add(stale, BooleanClause.Occur.MUST)
+                    .add(kept, BooleanClause.Occur.MUST_NOT)
+                    .build()
             writer.deleteDocuments(query)
         } catch (e: Exception) {
             e.printStackTrace()
